The bars in the study time chart take their height from each item's progress percentage, and an item without progress is drawn as a full bar. A lesson studied for two minutes can therefore stand as tall as one studied for twenty-five, although the number printed for each bar is its minutes. A screen should be able to choose how many minutes make a full bar, and then see heights follow the printed minutes, with longer totals stopping at full height. Changing that choice should redraw the bars. Screens that choose nothing must look as they do today.

Each column shows two measures of the same item. The text is `studyTimeTotal` divided by 60 and rounded up, followed by 分, so the total is probably in seconds. The bar height comes from `progress`, read as a percentage and scaled between `minHeight` and `maxheight`. Nothing in `convert` connects the two, so a viewer who reads the bars as a chart of the printed minutes can be misled.

The mismatch is largest when `progress` is null. The fallback is 100, so such an item always gets a full bar. Take one item with a total of 90 and another with 1500, both without progress. Their labels are 2分 and 25分, and both bars are 60dp high. That default makes sense for a percentage nobody supplied, but it hides the one figure the item does have.

I want the height to be able to follow the minutes, and that needs a reference for what counts as full. I add a public property, `fullBarMinutes`, next to the existing size settings. It is an Int that starts at 0, and any value of 0 or less means that the height still comes from `progress`. An Int with an off value fits the plain settings above it, and it also means that a zero reference never reaches the division.

I considered replacing the fallback of 100 with something derived from the study time. That would change the bars for everyone who uses the adapter now, and it would mix percentages and minutes within one row of columns. Another option is to scale against the longest total in the list. It needs no setting, but the bars would then change meaning with the data: a single item of one minute would fill its column, and adding a longer item would require every other bar to be redrawn. A fixed reference keeps each bar independent of its neighbours.

The caller could also work out a percentage and store it in `progress` before handing over the items. That would repeat the rounding outside the adapter and overwrite a value that may mean something else to other screens. The adapter already computes the minutes, so it is the right place to turn them into a height.

The minutes are currently computed inside the block that fills `tv_top_value`, which comes after the height is set. I move that expression, unchanged, into a small private function and call it once at the start of `convert`. The bar and the label then use the same rounded number, so two items with the same label always get the same height when the option is on. Using the raw total would be slightly finer, but it could draw two different bars above the same printed value.

With `fullBarMinutes` at 50, the item with a total of 1500 has 25 minutes, a share of 0.5, and a height of 0.5 times 46dp plus 14dp, which is 37dp. The item with a total of 90 has 2 minutes, a share of 0.04, and about 15.8dp before the pixel value is truncated by `toInt()`. With the property left at 0, both items without progress still reach 60dp, and an item with a progress of 50 still gets 37dp.

Totals above the reference need a limit, because a lesson of 100 minutes against 50 would otherwise ask for 106dp. I clamp the minute-based share to the range from 0 to 1, so the bar stops at 60dp while the label still says 100分. A total of 0 gives the minimum of 14dp. A null item counts as one minute, because its label already says 1分, so its bar is short rather than full in this mode. I leave the percentage path unclamped, since limiting `progress` would alter existing results that this option has no reason to touch.

Assigning the property has to call `notifyDataSetChanged()`, otherwise bars that are already bound would keep heights based on the previous reference. The header comment says that setting `styleColor` rebinds every row, so the new setting behaves the same way. A rebind also loads the scale animation again, so the bars probably replay it, which seems acceptable for a setting that is normally chosen once. The header comment has to mention the second source of height and the second setting that triggers a rebind. `RaiseFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should bind an item with a null progress and a total of 1500, and check for the full height by default and the 37dp equivalent in pixels once `fullBarMinutes` is 50. It should also cover a total of 0, a total beyond the reference, and a negative setting, which must behave like 0. In every case the label should be the same with the option on and off. One more check should assign the property after binding and confirm that the adapter reports a data change.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudyLesson to a fixed-width column with a progress bar, a lesson label and a
- * rounded-up minute total. convert reads the shared width, height bounds and styleColor; setting
- * styleColor rebinds every row, and checked items override the bar color and start their scale
- * animation later.
+ * rounded-up minute total. The bar height follows the item's progress, or its minute total when
+ * fullBarMinutes is set. convert reads the shared width, height bounds, styleColor and
+ * fullBarMinutes; setting either of the last two rebinds every row, and checked items override
+ * the bar color and start their scale animation later.
  */
 package com.jalvelix.hope.ui.man.adapter
 
@@ -29,6 +30,18 @@
     val minHeight = 14.dp
 
     /**
+     * The study minutes that fill a bar up to maxheight. While it is 0 or less, which is the
+     * default, the bar height comes from the item's progress instead. Above 0, the height comes
+     * from the same rounded-up minutes as the label, and longer totals stop at a full bar.
+     * Assigning it redraws every bound row.
+     */
+    var fullBarMinutes: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Starts from the current home color, or the default when none is set, and is parsed as a
      * color string; assigning it redraws every bound row.
      */
@@ -40,6 +53,8 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: StudyLesson?) {
+        // Shared by the bar height and the label, so that both show the same minutes.
+        val curMin = getStudyMinutes(item)
         val root = helper.itemView
         val rootParams = root.layoutParams
         rootParams.width = itemWith
@@ -48,9 +63,9 @@
         val tvType = helper.getView<TextView>(R.id.tv_type)
         val lineParams = viewLine?.layoutParams
         if (lineParams != null) {
-            // Progress is read as a percentage, and a null item or progress counts as 100, which
-            // gives a full bar; at 50 the height is 0.5 × (60dp − 14dp) + 14dp = 37dp.
-            val process = (item?.progress ?: 100) * 1.0 / 100
+            // A share of 1.0 gives a full bar; at 0.5 the height is
+            // 0.5 × (60dp − 14dp) + 14dp = 37dp.
+            val process = getBarProcess(item, curMin)
             lineParams.height = (process * (maxheight - minHeight) + minHeight).toInt()
         }
         viewLine?.layoutParams = lineParams
@@ -58,8 +73,6 @@
         viewLine.background = Utils.getBackgroundDrawable(styleColor, styleColor, 0, 12f.dp)
         tvType.setTextColor(styleColor)
         helper.getView<TextView>(R.id.tv_top_value)?.apply {
-            val curMin: Int =
-                (Math.ceil((item?.studyTimeTotal ?: 1) / 60.00)).toInt()
             val r = "${curMin}分"
             text = r
         }
@@ -75,6 +88,24 @@
         viewLine?.startAnimation(anim)
     }
 
+    /**
+     * Rounds the study total up to whole minutes; a null item or total counts as 1 minute.
+     */
+    private fun getStudyMinutes(item: StudyLesson?): Int {
+        return (Math.ceil((item?.studyTimeTotal ?: 1) / 60.00)).toInt()
+    }
+
+    /**
+     * Returns the share of the bar to fill, where 1.0 is a full bar.
+     */
+    private fun getBarProcess(item: StudyLesson?, curMin: Int): Double {
+        if (fullBarMinutes <= 0) {
+            // Progress is read as a percentage, and a null item or progress counts as 100.
+            return (item?.progress ?: 100) * 1.0 / 100
+        }
+        return (curMin * 1.0 / fullBarMinutes).coerceIn(0.0, 1.0)
+    }
+
     fun getWeek(date: String?): String {
         // Returns an empty string for a null date, or when parsing or the weekday lookup throws.
         if (date == null) return ""
